A homework or project set for the whole class shows up under every student of that class, yet it can only be saved again from the student it was first created for. From any other student the teacher gets "This record belongs to another profile." Whole-class activities should be editable from any student of their class. Personal records should stay protected as they are today.

`rows` includes a record for a student when its class and kind match and either `wholeClass` is true or the stored `studentId` is that student's identity. So a whole-class project is listed under every student of its class. The overwrite check in `save` does not reflect this. It throws whenever the class differs or the stored `studentId` differs from `Behaviour.identity(state, student)`, and it ignores `wholeClass`. A teacher who opens the shared project from any student other than its creator sees it in the list, but cannot save a change to it.

The fix is to make the identity comparison apply only to personal records. The class comparison stays for every existing record, and `guard` still runs first, so the teacher role and enrolment checks are unchanged. A whole-class record may only be rewritten from a student of the same class. I considered also keeping the original `studentId` when a whole-class record is edited. The record is replaced wholesale, though, and for a whole-class row `rows` ignores the owner. So saving it with the current student's identity changes nothing anyone sees while `wholeClass` stays true. If the teacher clears `wholeClass` during the edit, the record becomes personal to the student whose screen it was edited from. That seems the natural reading. The header comment describes the ownership check, so it has to mention the whole-class case as well.

Example: record r1 has classId "c1", is whole-class, and was saved from student A, whose identity is "a". Saving r1 from student B ("b") in class c1 currently throws, because "b" differs from "a". With the new condition the save passes and r1 is stored with studentId "b", still whole-class, so it is still listed for every student of c1. A personal record of A (wholeClass false) saved from B still throws. A whole-class record of c1 saved with classId "c2" still throws on the class comparison.

A test should cover three cases: a whole-class record edited from another student of the same class succeeds, a personal record edited from another student is rejected, and a whole-class record cannot be moved to a different class. Sport records have no whole-class notion, so `sport` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Stores records a teacher enters for one student (homework or project activities, and sport
  * participation) in id-keyed maps within the shared state JSON. Each write first runs guard and,
- * for an existing id, checks that the record belongs to the same profile; a blank id gets a random
- * UUID. Saved records are marked LOCAL_ONLY. rows reads activities back for one student, filtered
- * and sorted.
+ * for an existing id, checks that the record belongs to the same profile (a whole-class activity
+ * only has to belong to the same class); a blank id gets a random UUID. Saved records are marked
+ * LOCAL_ONLY. rows reads activities back for one student, filtered and sorted.
  */
 package za.co.renvolia;
 
@@ -40,10 +40,12 @@
       throw new Exception("Enter a subject, title and valid due date.");
     JSONObject activities = QuizLibrary.obj(state, "studentActivities");
     JSONObject previous = activities.optJSONObject(id);
-    // Overwriting an existing id requires the same class and the same student identity. A new id
-    // skips this check.
+    // Overwriting an existing id requires the same class. A personal record must also have the
+    // same student identity; a whole-class record is listed for every student of its class by
+    // rows, so it may be saved from any of them. A new id skips this check.
     if (previous != null && (!classId.equals(previous.optString("classId")) ||
-        !Behaviour.identity(state, student).equals(previous.optString("studentId"))))
+        (!previous.optBoolean("wholeClass") &&
+        !Behaviour.identity(state, student).equals(previous.optString("studentId")))))
       throw new Exception("This record belongs to another profile.");
     if (id.isEmpty()) id = UUID.randomUUID().toString();
     JSONObject teacher = Behaviour.teacher(state);
